The set-up of the three buttons on the cancel schedule screen repeats itself. Each button is looked up, labelled and given its listener separately, and the code that hides the postpone button and its divider appears twice. Remove the repetition so a button and its divider cannot drift apart. Labels, click handling and the rules for which buttons stay visible must remain exactly as they are.

initView does the same three things for cancelAll, cancelThis and cancelClose: find the view, set its text from a string resource, and register the activity as click listener. For cancelClose those steps are even split by the two divider lookups, so the listener call sits away from the view it belongs to. updateButtonVisibility then hides a button and its divider as a pair, and for cancelThisView that pair of calls is written out in two branches with identical bodies. Nothing misbehaves today, but someone changing how a button is hidden has to find every copy, and missing one leaves a stray divider or a button without one.

I want one small private method that binds a button from its view id and text id and returns the TextView, and another that hides a button together with its line. cancelAllView and cancelThisView still need to be fields because the visibility step uses them, while the close button needs no variable at all once it is bound. I considered a single table or loop over ids, but with three buttons and only two of them kept, plain calls read better. I also keep the two helpers separate, because the close button is never hidden here and has no divider paired with it in this code.

The two branches for cancelThisView collapse into one condition: the update check fails, or getIsAllday() equals "1". The order matters. The present else-if reads getIsAllday() only when canUpdateSchedule passes, and short-circuit evaluation of the or keeps that. Putting the all-day test first would call equals on a value that today is not touched for users who may not update, so a null there could newly throw.

Take a schedule whose creator code passes both checks and whose all-day value is "1". Now the first if is skipped, the update check passes, and the else-if hides cancelThisView and thisLineView; with the merged condition the first operand is false, the second is true, and the same two views go. Take a creator code that fails the update check with a null all-day value: today the first branch hides the pair without reading the flag, and the merged condition stops at its first operand and does the same. With both checks passing and the value "0", neither version hides anything.

The dividers must still be looked up before updateButtonVisibility runs, so those two lines stay ahead of that call. PerformRemindDataService builds an intent for CancelDialogActivity, and that is unaffected because the new methods are private and the class keeps its name. A test worth having would cover the combinations of cancel check, update check and all-day value, asserting that each button and its divider always share the same visibility, and that all three buttons carry their own label and respond to a click.

@@ -88,21 +88,23 @@
         contentTv.setText(schedule.getName2());
         ((TextView) findViewById(R.id.tv_content)).setText(content);
 
-        cancelAllView = (TextView) findViewById(R.id.cancelAll);
-        cancelAllView.setText(getString(R.string.chexiaoricheng));
-        cancelAllView.setOnClickListener(this);
-
-        cancelThisView = (TextView) findViewById(R.id.cancelThis);
-        cancelThisView.setText(getString(R.string.tuichikaishi));
-        cancelThisView.setOnClickListener(this);
-
-        TextView cancelClose = (TextView) findViewById(R.id.cancelClose);
-        cancelClose.setText(getString(R.string.zhidaole));
+        cancelAllView = bindDialogButton(R.id.cancelAll, R.string.chexiaoricheng);
+        cancelThisView = bindDialogButton(R.id.cancelThis, R.string.tuichikaishi);
+        bindDialogButton(R.id.cancelClose, R.string.zhidaole);
         allLineView = findViewById(R.id.all_line);
         thisLineView = findViewById(R.id.this_line);
-        cancelClose.setOnClickListener(this);
 
         updateButtonVisibility();
+    }
+
+    /**
+     * Looks up one of this screen's buttons, sets its label and routes its clicks to this activity.
+     */
+    private TextView bindDialogButton(int viewId, int textId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(getString(textId));
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -116,19 +118,23 @@
         if (null != schedule) {
             //不能删除 全部删除全部隐藏
             if (!ScheduleAuthority.canCancelScheduleItem(schedule.getCreator().getCode())) {
-                cancelAllView.setVisibility(View.GONE);
-                allLineView.setVisibility(View.GONE);
-            }
-
-            //不能编辑 此次日程隐藏
-            if (!ScheduleAuthority.canUpdateSchedule(schedule.getCreator().getCode())) {
-                cancelThisView.setVisibility(View.GONE);
-                thisLineView.setVisibility(View.GONE);
-            } else if (schedule.getIsAllday().equals("1")){
-                cancelThisView.setVisibility(View.GONE);
-                thisLineView.setVisibility(View.GONE);
+                hideButtonWithLine(cancelAllView, allLineView);
+            }
+
+            //不能编辑或全天日程 此次日程隐藏
+            if (!ScheduleAuthority.canUpdateSchedule(schedule.getCreator().getCode())
+                    || schedule.getIsAllday().equals("1")) {
+                hideButtonWithLine(cancelThisView, thisLineView);
             }
         }
+    }
+
+    /**
+     * Hides a button together with its divider, so that no stray line is left behind.
+     */
+    private void hideButtonWithLine(View button, View line) {
+        button.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 
     @Override
